The two flows in this test each repeat the same steps by hand: read the intent that the last click started, then build and set up the next screen from it. The feedback check also casts the server's feedback snapshot three times over, and the photo tap spells out raw touch events in the middle of the flow. Fold these repeats into one place each so both flows read as plain user steps. The rewrite should also fail clearly when a click starts no screen at all, instead of quietly building the next screen anyway, and no existing check may be weakened.

Both tests walk from one screen to the next in the same way. After a click, the test asks the shadow of the current activity for its next started intent, stores it in a local called `next`, and passes it to `Robolectric.buildActivity(...).setup().get()`. `pictureWallFromDetail` does this to go from `DynamicDetail` to `PicturewallActivity`, and `feedbackReachesServer` does it to go from `SettingActivity` to `ShitActivity`. The two copies differ only in the source activity and the target class, so one generic step can replace them.

The repetition hides a weakness. Nothing checks that `next` is non-null. If the click on `dydetail_gv` or on `rl_feed_back_layout` started nothing, the test would still pass null into `buildActivity`. Robolectric probably builds the activity from a default intent in that case, so the failure would surface later and somewhere misleading. In the picture flow that would be an unexpected pager position. In the feedback flow the result could even look fine, because `ShitActivity` may not read its intent at all. A shared helper is the natural place to assert that an intent was started and to name the missing target in the message. That makes both flows stricter at no cost.

I plan a private static generic method, `follow(Activity from, Class<T> target)`. It reads `shadowOf(from).getNextStartedActivity()`, asserts the intent is not null with a message built from `target.getSimpleName()`, and returns the set-up activity. I considered also asserting that the intent's component names `target`. I decided against it, because I cannot be sure the app starts these screens with explicit intents. An implicit intent would make that check fail even when the flow is correct, and that would be a new check the current behaviour does not justify. The null check alone catches the case that really matters.

The second repeat is `((JSONArray) server.snapshot("feedback"))`. It appears three times: once inside the `waitFor` lambda and once in each of the two `assertEquals` calls that follow. A small instance method `feedback()` returning the cast snapshot removes the casts. For the two assertions I also take the first entry once into a local `JSONObject sent` and read `content` and `userId` from it. This needs the `com.alibaba.fastjson.JSONObject` import next to the existing `JSONArray` one, since the file already uses fastjson. The `waitFor` condition stays `size() == 1`, and the comment explaining that exact size stays where it is. The lambda re-reads the snapshot on every poll, exactly as it does today.

The third piece is the tap on the photo. Two `dispatchTouchEvent` calls build a down at time 0 and an up at time 50, both at point 10,10, and sit in the test body with a comment explaining why they form a tap. I move them unchanged into `tap(View v)` and turn that comment into its doc. The coordinates, times and action codes stay identical, so the wall's gesture handling sees the same two events as before. The photo was typed as a fully qualified `android.view.View`. With the helper taking a `View` it reads better to import `android.view.View` and use the short name in both places. I also add `android.app.Activity` for the helper's signature.

While the photo is in hand, I add an `assertNotNull` on `pager.getChildAt(0)`. Today an empty pager would throw a NullPointerException on the first `dispatchTouchEvent`. With the check, the failure says that no page was laid out. This is sharpening, not loosening, and it stays within the flow this test covers.

Take the picture flow with an example. Today, a click at position 1 yields an intent, and the wall builds from it with a pager count of 2 and current item 1. With the change, `follow(d, PicturewallActivity.class)` yields the same activity from the same intent, so both assertions see 2 and 1 exactly as before. If the grid's click handler started nothing, today `next` would be null and the next failure would likely be the count or current-item assertion. With the change, the test stops at the `assertNotNull`, with a message saying that `PicturewallActivity` was never started.

Now the feedback flow. Once the single entry with content 希望增加夜跑活动 and userId 10001 lands, `feedback().size()` is 1 and `waitFor` returns. `sent` then holds that entry, and both assertions compare the same strings as before. `Intent` is still imported and used inside `follow`. `Duration`, `Looper` and the `idleFor(Duration.ofMillis(500))` step are untouched, and so is the comment about the delayed tasks.

No other file refers to this class, so the new private helpers cannot clash with callers. The test method names and their setup through `AccountTestSupport.freshStart` and `loginByCalls` stay as they are. Every existing assertion keeps its expected value. The only behavioural difference is two new non-null checks, which can only fail earlier and more clearly when a flow is already broken. A third flow built from a click-started screen could now reuse `follow`, and any later tap-driven checks could reuse `tap`.

@@ -9,14 +9,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cyvirix.ejian.R;
 import com.cyvirix.ejian.account.AccountTestSupport;
 import com.cyvirix.ejian.activity.PicturewallActivity;
@@ -52,16 +55,14 @@
 		GridView pics = (GridView) d.findViewById(R.id.dydetail_gv);
 		// Position 1, that is the second picture; the id argument just mirrors the position.
 		pics.performItemClick(null, 1, 1);
-		Intent next = shadowOf(d).getNextStartedActivity();
-		PicturewallActivity wall = Robolectric.buildActivity(PicturewallActivity.class, next).setup().get();
+		PicturewallActivity wall = follow(d, PicturewallActivity.class);
 		ViewPager pager = (ViewPager) wall.findViewById(R.id.picturewall_advp);
 		assertEquals(2, pager.getAdapter().getCount());
 		// Current item 1 shows the tapped position travelled through the intent to the pager.
 		assertEquals(1, pager.getCurrentItem());
-		android.view.View photo = pager.getChildAt(0);
-		// A down and an up at the same point 50 ms apart form a tap.
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		View photo = pager.getChildAt(0);
+		assertNotNull("the pager laid out no page", photo);
+		tap(photo);
 		// Advancing the main looper's clock by 500 ms runs any delayed tasks the touch handling
 		// posted, before the test checks whether the wall is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -73,13 +74,34 @@
 	public void feedbackReachesServer() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.rl_feed_back_layout).performClick();
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		ShitActivity shit = Robolectric.buildActivity(ShitActivity.class, next).setup().get();
+		ShitActivity shit = follow(settings, ShitActivity.class);
 		((EditText) shit.findViewById(R.id.feedback_content)).setText("希望增加夜跑活动");
 		shit.findViewById(R.id.right_text).performClick();
 		// A size of exactly 1 means one send added one entry to the snapshot.
-		AccountTestSupport.waitFor(() -> ((JSONArray) server.snapshot("feedback")).size() == 1);
-		assertEquals("希望增加夜跑活动", ((JSONArray) server.snapshot("feedback")).getJSONObject(0).getString("content"));
-		assertEquals("10001", ((JSONArray) server.snapshot("feedback")).getJSONObject(0).getString("userId"));
+		AccountTestSupport.waitFor(() -> feedback().size() == 1);
+		JSONObject sent = feedback().getJSONObject(0);
+		assertEquals("希望增加夜跑活动", sent.getString("content"));
+		assertEquals("10001", sent.getString("userId"));
+	}
+
+	/**
+	 * Builds the activity that the last click on {@code from} started. Fails if the click started
+	 * nothing, rather than building the target from an empty intent.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " was never started", next);
+		return Robolectric.buildActivity(target, next).setup().get();
+	}
+
+	/** A down and an up at the same point 50 ms apart, which together form a tap. */
+	private static void tap(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** The server's current feedback snapshot. */
+	private JSONArray feedback() {
+		return (JSONArray) server.snapshot("feedback");
 	}
 }
